`dpToPx` in ViewHelper gives wrong pixel values for negative dp. At density 2, -1 dp comes out as -1 px instead of -2, because the "add 0.5 and cast" rounding only works for values of zero or more. Views placed at negative offsets, or given negative sizes or elevations, therefore land one pixel off and do not mirror their positive counterparts. Negative inputs should round to the nearest pixel the same way positive ones do. Results for zero and positive dp should stay exactly as they are.

`dpToPx` multiplies the density by the dp value, adds 0.5F and casts to int. The comment above it explains the idea: the 0.5 makes the cast round to the nearest pixel. That only works because a Java cast truncates toward zero, and for non-negative numbers truncating toward zero is the same as flooring. For negative numbers the cast rounds toward zero as well, so adding 0.5 pushes the value the wrong way.

At density 2, -1 dp is exactly -2.0. Adding 0.5 gives -1.5, and the cast turns that into -1. A value that needed no rounding at all ends up a whole pixel short. At density 1.5, -3 dp is -4.5. Adding 0.5 gives -4.0, which becomes -4, while +3 dp becomes 5. Elements offset by the same amount in opposite directions therefore land at different distances.

This matters here. `ViewComponent` sends widths, heights and elevation through `dpToPx`, and the subclasses also take positions through `setLeft` and `setTop`, where negative offsets are reasonable. I expect negative values really do reach this method.

I want a rounding step that handles both signs. For negative values it should subtract 0.5 before the cast. Then -2.0 becomes -2.5, which truncates to -2, and -4.5 becomes -5.0, which is -5. That mirrors the positive side. Non-negative values keep the existing `+ 0.5F` path, so every result callers get today for zero or positive dp stays bit-for-bit the same.

I considered `Math.round`. It rounds halves toward positive infinity, so `Math.round(-4.5f)` gives -4, which is the same asymmetry again. It also works in a different way from the cast the file already uses. A small private static helper keeps the arithmetic in one named place, and its comment can explain the truncation issue. I'll put it next to the constructors, keep `dpToPx` as a one-line call to it, and update the `dpToPx` comment so it no longer describes only the positive case.

`scaleByScreenDiff` and `scaleByWidth` also cast with truncation, but they floor on purpose and never add the 0.5 offset. The documented example of 930 in `scaleByScreenDiff` is exact and does not depend on that. I'm leaving them alone so their positive results don't move. Zero keeps going through the non-negative branch and stays 0. A value such as -1.2 becomes -1.7 and truncates to -1, which is correct.

A test should pin down three things at densities 1.5 and 2. First, -1 dp at density 2 gives -2. Second, -3 dp at density 1.5 gives -5, while +3 dp gives 5. Third, 0 dp gives 0. It should also check that a batch of positive inputs gives the same values as the old formula.

@@ -24,6 +24,22 @@
      */
     public ViewHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 将像素值四舍五入为最接近的整数，正负值对称处理
+     * 
+     * @param px 未取整的像素值
+     * @return 四舍五入后的像素值
+     */
+    private static int roundToNearestPx(float px) {
+        // A bare (int) cast truncates toward zero, so adding 0.5 only rounds correctly for
+        // non-negative values. Negative values subtract 0.5 instead: -4.5 gives -5, and an exact
+        // -2.0 stays -2 rather than becoming -1.
+        if (px < 0) {
+            return (int) (px - 0.5F);
+        }
+        return (int) (px + 0.5F);
     }
 
     /**
@@ -111,8 +127,8 @@
      * @return 转换后的像素值
      */
     public int dpToPx(int dp) {
-        // Adding 0.5 before the cast rounds to the nearest pixel: density 1.5 and 3 dp gives 4.5 +
-        // 0.5 = 5, not 4.
-        return (int) (this.context.getResources().getDisplayMetrics().density * dp + 0.5F);
+        // Rounds to the nearest pixel in both directions: density 1.5 and 3 dp gives 5, and -3 dp
+        // gives -5.
+        return roundToNearestPx(this.context.getResources().getDisplayMetrics().density * dp);
     }
 }
